MSDrawScale works out how large the video will appear when it is fitted into the canvas, but then throws that result away. Callers that pan and zoom have to repeat the aspect-fit calculation on their own to get their base scale and offset limits, and their result can drift from the drawer's. The drawer should expose the fitted width and height it computed, and report zero when no drawer is active.

In `create`, once the native drawer exists, the code compares `w * 100 / videoWidth` with `h * 100 / videoHeight`. Here `w` and `h` are the canvas size rounded up to a multiple of 4. Based on that comparison it computes `scaledWidth` and `scaledHeight` for a height-limited or width-limited fit. Both are local variables inside the if/else, so the result is lost as soon as the block ends. The layout using this class calls `draw(offsetX, offsetY, zoom * fitScale)`. That means it already works with a fit scale it computes itself, and possibly from the unrounded view size, while the drawer was built with the rounded canvas. The fix is to keep the numbers this class already computes instead of making every caller repeat the maths.

I want two private int fields, set inside that same branch, plus two read-only getters. I considered returning a float fit scale instead. However, the width and height are exactly what the branch computes, and a caller can derive a scale or clamp its offsets from them. A float would add a second rounding rule alongside the truncation `draw` already applies to its scale. I also tidy up the two expressions that cancel out. `h * videoHeight / videoHeight` is simply `h`, and `videoWidth * w / videoWidth` is `w`. Writing them plainly gives the same values and makes the branch readable.

Here are some examples. Take a 1920x1080 video on a 1078x606 view. After rounding, the canvas is 1080x608. The comparison becomes 108000/1920 = 56 against 60800/1080 = 56, so the `>=` branch is taken. Today that yields 1080 by 608, which is then discarded. With the fields, `getFitWidth()` returns 1920*608/1080 = 1080 and `getFitHeight()` returns 608. Now take a 640x480 video on a 400x800 canvas. The comparison is 62 against 166, so the else branch gives 400 by 480*400/640 = 300. Both of these results should be pinned by a test, together with the fact that the getters read 0 before `create` and again after `release`.

There are a few edge cases. When `create` returns false, either from a bad argument or because `xCreate` returned 0, the fields are never touched, so they stay 0. When `create` is called again while a handle is still live, the existing code skips the whole block, so the stored fit keeps describing the drawer that actually exists. That is the right behaviour. `release` must reset both fields next to `nativeHandle = 0`. Otherwise stale sizes would outlive the drawer. The integer percentages in the comparison stay exactly as they are, so the branch choice doesn't change for any input. The products such as `videoWidth * h` stay well inside int range for real video sizes.

Nothing that callers see today changes. `create`, `draw`, `convertData` and `release` keep their signatures and return values. The only additions are the two getters, which existing callers can adopt when they want to stop computing the fit themselves.

@@ -17,6 +17,11 @@
     private long nativeHandle = 0;
 
     private SurfaceView surfaceView = null;
+
+    // size of the video when fitted into the rounded canvas, 0 while no drawer exists
+    private int fitWidth = 0;
+
+    private int fitHeight = 0;
 
     public native long xCreate(int videoWidth, int videoHeight, int canvasWidth, int canvasHeight);
 
@@ -49,11 +54,13 @@
             surfaceView = view;
 
             if (w * 100 / videoWidth >= h * 100 / videoHeight) {
-                int scaledWidth = videoWidth * h / videoHeight;
-                int scaledHeight = h * videoHeight / videoHeight;
+                // limited by height
+                fitWidth = videoWidth * h / videoHeight;
+                fitHeight = h;
             } else {
-                int scaledWidth = videoWidth * w / videoWidth;
-                int scaledHeight = videoHeight * w / videoWidth;
+                // limited by width
+                fitWidth = w;
+                fitHeight = videoHeight * w / videoWidth;
             }
 
         }
@@ -82,12 +89,28 @@
         }
     }
 
+    /**
+     * Width of the video fitted into the canvas, or 0 when no drawer exists.
+     */
+    public int getFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Height of the video fitted into the canvas, or 0 when no drawer exists.
+     */
+    public int getFitHeight() {
+        return fitHeight;
+    }
+
     public void release() {
         long handle = nativeHandle;
         if (handle != 0) {
             xDestroy(handle);
 
             nativeHandle = 0;
+            fitWidth = 0;
+            fitHeight = 0;
         }
     }
 
